When networking statistics fail to load, nothing records why. An empty reply only becomes a generic "网络错误" error. A reply that is not a JSON array fails deep inside the JSON parser with no trace of what the server actually sent. A null reply breaks the switch. I want each of these failures logged with enough of the reply to diagnose it, without changing what subscribers receive.

The loader asks the service for a reply string and switches on it. An empty string becomes `onError(new Throwable("网络错误"))` and "empty" becomes an empty list. Anything else goes through `JsonParser.parse(...).getAsJsonArray()` and Gson. None of these paths writes anything down. A non-array reply, such as a JSON object carrying an error code, makes `getAsJsonArray` throw an `IllegalStateException`. That exception probably reaches the presenter's subscriber through RxJava's own handling of exceptions thrown in `call`. Either way, the reply text that caused it is lost. A null reply is worse: `switch (distributeData)` throws a `NullPointerException`, and nothing says where the null came from.

I want diagnostics that sit exactly where the information exists, which is inside `call`, where the raw reply is still in hand. Adding `doOnError` in the presenter would see the exception but not the reply, so it cannot answer "what did the server send". Android's `Log` is not among what this file already uses. I will use `java.util.logging`, which is standard library, with a static `LOGGER` named after the class. The file runs on the client and talks to one endpoint, so I log the reply itself. I do not log the account or password passed to `getNetWorkingStatisicsData`.

Behaviour must not move. The parse and mapping go into a try block whose catch of `RuntimeException` logs a warning with the reply length, a short excerpt and the exception, then rethrows the same object. The subscriber therefore sees exactly the exception it sees today. The empty-reply case gets a warning before the unchanged `onError`. The null case gets a warning before the switch, and the switch still throws as it does now. I am not adding a null guard, because that would change the outcome. The excerpt is capped at 200 characters so that a large HTML error page does not flood the log. A fine-level line records how many entries were parsed, so successful loads can be traced when needed. I also reword the comment on the parse so it says the reply is logged before the exception propagates.

Two examples. A reply of `{"code":1}` today throws `IllegalStateException` from `getAsJsonArray` and logs nothing. With the change, it logs a warning, "Could not parse networking statistics reply (10 chars): {"code":1}", with the exception attached, and the same `IllegalStateException` still propagates. A reply of "" today produces only the "网络错误" error. With the change, it first logs "getNetWorkingStatisicsData returned an empty reply", then produces the identical error.

A test should stub the service reply and pin that the emitted error or list is unchanged for "", "empty", a valid array, and a non-array object. It should also check that a warning record carrying the reply excerpt is published for the failing cases. Excerpt truncation should be checked at 200 and 201 characters.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -28,8 +30,20 @@
      */
     private Cfs119Class app;
 
+    private static final Logger LOGGER = Logger.getLogger(GetNetWorkingStatisticsDataBiz.class.getName());
+
+    /** Longest part of a server reply written to the log. */
+    private static final int MAX_LOGGED_REPLY_CHARS = 200;
+
     public GetNetWorkingStatisticsDataBiz() {
         app = Cfs119Class.getInstance();
+    }
+
+    private static String excerpt(String reply) {
+        if (reply.length() <= MAX_LOGGED_REPLY_CHARS) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY_CHARS) + "...";
     }
 
     @Override
@@ -43,8 +57,13 @@
                 // getData is called. A login change made between the two is therefore sent.
                 String distributeData = service.getNetWorkingStatisicsData(app.getUi_userAccount(),
                         app.getUi_userPwd());
+                if (distributeData == null) {
+                    // The switch below fails with a NullPointerException on a null reply; record it first.
+                    LOGGER.warning("getNetWorkingStatisicsData returned null");
+                }
                 switch (distributeData) {
                     case "":
+                        LOGGER.warning("getNetWorkingStatisicsData returned an empty reply");
                         subscriber.onError(new Throwable("网络错误"));
                         break;
                     case "empty":
@@ -55,13 +74,21 @@
                         List<LocationDevInfo> mData = new ArrayList<LocationDevInfo>();
                         JsonParser jsonParser = new JsonParser();
                         // Text that is not valid JSON, or is not a JSON array, throws here, so no
-                        // list reaches the subscriber.
-                        JsonArray jsonObjects = jsonParser.parse(distributeData).getAsJsonArray();
-                        for (JsonElement job : jsonObjects) {
-                            Gson gson = new Gson();
-                            LocationDevInfo bean = gson.fromJson(job, LocationDevInfo.class);
-                            mData.add(bean);
+                        // list reaches the subscriber. The reply is logged before the same
+                        // exception goes on.
+                        try {
+                            JsonArray jsonObjects = jsonParser.parse(distributeData).getAsJsonArray();
+                            for (JsonElement job : jsonObjects) {
+                                Gson gson = new Gson();
+                                LocationDevInfo bean = gson.fromJson(job, LocationDevInfo.class);
+                                mData.add(bean);
+                            }
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "Could not parse networking statistics reply ("
+                                    + distributeData.length() + " chars): " + excerpt(distributeData), e);
+                            throw e;
                         }
+                        LOGGER.fine("Parsed " + mData.size() + " networking statistics entries");
                         subscriber.onNext(mData);
                         break;
                 }
